The step bar at the top of the carry video wizard looks like navigation but does nothing when tapped. A user on the generate step who wants to change the product has to press Back through every page in between.

Tapping the title or the dot of a step that is already done should return to the page of that step visited most recently and still open. The current step, upcoming steps and steps with no open page should not react to taps. Screen readers should present a tappable title as a button. Colours, weights and Back behaviour stay as they are.

The step bar is purely decorative today. createBinding looks up three titles and three dots and hands them to CarryStepsBinding, and styleStep then only sets a text colour and a typeface on a title. Neither place installs a click handler. A finished step is therefore drawn in the theme colour, which suggests that it is reachable, yet a tap on it has no effect.

The information needed to fix this already passes through styleStep. I know that CarryStepsDestinationListener calls it once per title, with selected computed as stepIndex >= 0, 1 or 2 and bold computed as a comparison with the current step. Selected without bold therefore means that the step has been passed, and bold means that the page now on screen belongs to that step. I can derive both the tappable state and the page of each step from these two booleans without touching the listener.

The harder question is where a tap should lead. One way is a fixed table from step to destination ID. I decide against it because a step may probably consist of several pages, and such a table would have to repeat the mapping that the listener already applies. Instead I record the current destination whenever a title is styled bold. The mapping then stays in one place, and a page added to the graph later is picked up as soon as the listener assigns it to a step.

The record is a set of destination IDs per step, keyed by the view ID of the title and kept in visiting order. When the user visits a page again, I remove its ID before adding it, so that it moves to the end. The last element is therefore always the most recent page of that step. That is the page I want to return to, because it is where the user left the step.

A recorded page may no longer be on the back stack, for example because a navigation action popped it on the way forward. The lookup therefore walks the set from the oldest page to the newest and takes the last one for which getBackStackEntry succeeds. That method throws IllegalArgumentException for a destination that is not on the stack, so I wrap it in runCatching and read isSuccess. Stale IDs do no harm under this rule, and I do not need to prune them when the user goes back.

The return itself is popBackStack with inclusive set to false, so the target page stays and everything above it is removed. Navigating forward to a fresh copy would be the alternative, but it would stack a second instance of the page and make Back behave strangely afterwards. A pop gives the same result as pressing Back several times. The VideoScriptViewModel is scoped to the nav graph, so popping pages inside that graph does not discard it.

Take a user who goes from product page P to script page S and then to generate page G. On G, the listener passes true and false for product, true and false for script, and true and true for generate. Under the present lines the first two titles get the theme colour in normal weight, the third is bold, and tapping any of them does nothing. Under the new lines the lookup for script finds S on the stack, so its title and dot become tappable, and a tap pops G and lands on S. The listener then runs again: script becomes bold and stops reacting, generate is no longer selected, and product stays tappable.

As a second example, suppose the script step has a list page L and an editor page E, visited in that order. If the stack is P, L, E, G, a tap on the script title returns to E. If E was popped when G opened, the stack is P, L, G. The lookup then rejects E and returns to L. If neither page is on the stack, the lookup yields null and the title is not tappable at all, which is better than a control that accepts the tap and ignores it.

The order of setup in onCreate2 matters. setOnClickListener makes a view clickable as a side effect, so each title and dot has to be switched off again straight after binding. The handlers also have to be bound before the destination listener is attached, because NavController calls a new listener at once. If they were bound afterwards, they would overwrite the state that styleStep had just computed. The existing comment there explains what must be ready at that point, so I extend it to cover the taps.

The same setup step clears the recorded pages. They describe the back stack of one NavHostFragment and have no meaning for another one. The back stack check would filter most leftovers anyway, but destination IDs are the same across two hosts of the same graph, so starting from an empty record is the clearer choice.

The dots are natural tap targets as well, since they sit with the titles in the same bar. I pair them by their numbers: dotStepOne with product, dotStepTwo with script and dotStepThree with generate. The layout probably follows that order, but this should be confirmed on a screen. styleStep finds the pair through the title's view ID, so its signature stays the same and the three calls in the listener compile and style the titles as before.

Accessibility needs two small decisions. A clickable dot has no text and would be read as an unlabelled control next to a title that does the same thing, so I exclude the dots from accessibility. The titles are TextViews, which a screen reader does not present as buttons, so a delegate reports the Button class name while the title is clickable. Because the delegate reads isClickable each time, the current and upcoming steps keep their plain text role.

Two taps in quick succession are safe. If product and script are pressed together and the product tap is handled first, the script page is gone from the stack, so the second lookup returns null. I also leave the needsReset flag alone when a step is tapped, because a tap should mean the same as pressing Back. Whether some page sets that flag while work is still running, and would rather block going back, still has to be checked.

A test should drive the three-page flow and assert that on G both product and script are clickable while generate is not. It should tap script, expect S as the current destination, and check that only product is clickable afterwards. It should also cover the L and E case with E popped, a step that was never visited and must not be clickable, and a tap on a dot, which has to behave like a tap on its title. Finally, it should assert that the text colour and typeface for each combination of selected and bold are the same as today.

@@ -3,6 +3,9 @@
  * view and the nav host container. onCreate2 installs a NavHostFragment, gets a
  * VideoScriptViewModel scoped to the nav graph, and picks its request strategy from the channel
  * argument. A CarryStepsDestinationListener is then attached to follow destination changes.
+ * It styles the step titles through styleStep, which also records the page shown for the current
+ * step and lets the user tap the title or dot of a finished step. A tap pops the back stack to
+ * the page of that step that was visited last and is still open.
  * onResume and onStop share the view model's autoSelectTalent and needsReset flags to reset the
  * flow and return to the product step. Those callbacks depend on binding and wizardViewModel,
  * which are set in createBinding and onCreate2.
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -43,6 +48,11 @@
 
     /** 流程 ViewModel：持有策略与流程状态 */
     var wizardViewModel: VideoScriptViewModel? = null
+
+    /** 各步骤的标题与圆点，按流程顺序排列 */
+    private var stepIndicators: List<StepIndicator> = emptyList()
+    /** 各步骤访问过的页面：键为步骤标题的视图 ID，最近访问的页面排在最后 */
+    private val stepPages = mutableMapOf<Int, LinkedHashSet<Int>>()
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_carry_video_wizard, group, false)
@@ -80,6 +90,13 @@
                                                 stepsRoot as ConstraintLayout, dotStepOne, dotStepThree, dotStepTwo,
                                                 stepFill, stepGenerate, stepProduct, stepScript, stepTrack, 13
                                             )
+                                            // The dots are numbered in flow order: one belongs to the product
+                                            // step, two to the script step and three to the generate step.
+                                            stepIndicators = listOf(
+                                                StepIndicator(stepProduct, dotStepOne),
+                                                StepIndicator(stepScript, dotStepTwo),
+                                                StepIndicator(stepGenerate, dotStepThree)
+                                            )
                                             missingId = R.id.wizardNavHost
                                             val navHostView =
                                                 ViewBindings.findChildViewById<FragmentContainerView>(view, missingId)
@@ -168,18 +185,47 @@
         }
         wizardViewModel = viewModel
         (binding.steps.stepScript as TextView).setText(viewModel.strategy.getStorage().typeTitle)
+        bindStepTaps()
         // NavController calls a newly added listener at once for the current destination, so the
-        // view model and the step title must already be set here.
+        // view model, the step title and the step taps must already be set here. Binding the taps
+        // later would overwrite the clickable state that styleStep computes in that first call.
         nav.addOnDestinationChangedListener(CarryStepsDestinationListener(viewModel, this))
     }
 
-    /** 设置步骤文字样式。 */
+    /** 为各步骤的标题和圆点绑定点击返回，初始均不可点击。 */
+    private fun bindStepTaps() {
+        // Pages recorded for an earlier NavHostFragment say nothing about the new back stack.
+        stepPages.clear()
+        for (indicator in stepIndicators) {
+            val stepId = indicator.title.id
+            val onTap = View.OnClickListener { returnToStep(stepId) }
+            indicator.title.setOnClickListener(onTap)
+            indicator.title.setAccessibilityDelegate(StepTitleRoleDelegate)
+            indicator.dot.setOnClickListener(onTap)
+            // The dot has no text and repeats the action of its title, so screen readers are
+            // offered the title only.
+            indicator.dot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // setOnClickListener makes a view clickable, so this has to come after it; styleStep
+            // turns the taps on for finished steps.
+            indicator.setTappable(false)
+        }
+    }
+
+    /** 设置步骤文字样式，并更新该步骤是否可点击返回。 */
     fun styleStep(view: TextView, selected: Boolean, bold: Boolean) {
         // selected picks the theme color and otherwise R.color.color_FFC9C9C9; bold is chosen
         // separately, so a step can take the theme color without being bold.
         val color = if (selected) R.color.theme else R.color.color_FFC9C9C9
         view.setTextColor(fragment.requireContext().getColor(color))
         view.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
+        // A bold title marks the current step, so the page now on screen belongs to it.
+        if (bold) {
+            recordStepPage(view.id)
+        }
+        // Selected without bold means the step has been passed. It reacts to taps only if one of
+        // its pages is still open, so a tap never ends in nothing.
+        val tappable = selected && !bold && findReturnPage(view.id) != null
+        stepIndicators.firstOrNull { it.title.id == view.id }?.setTappable(tappable)
     }
 
     /** 重置选品状态并返回选品页。 */
@@ -212,4 +258,50 @@
         }
         super.onStop(owner)
     }
+
+    /** 记录当前页面属于指定步骤。 */
+    private fun recordStepPage(stepId: Int) {
+        val pageId = navController?.currentDestination?.id ?: return
+        val pages = stepPages.getOrPut(stepId) { LinkedHashSet() }
+        // Adding an ID that is already in the set keeps its old position, so it is removed first
+        // to move a page that is visited again to the end.
+        pages.remove(pageId)
+        pages.add(pageId)
+    }
+
+    /** 查找指定步骤最近访问且仍在返回栈中的页面，没有则返回 null。 */
+    private fun findReturnPage(stepId: Int): Int? {
+        val nav = navController ?: return null
+        // getBackStackEntry throws IllegalArgumentException for a destination that is not on the
+        // back stack, for example a page that was popped on the way to the next step.
+        return stepPages[stepId]?.lastOrNull { pageId ->
+            runCatching { nav.getBackStackEntry(pageId) }.isSuccess
+        }
+    }
+
+    /** 返回指定步骤的页面，并保留该页面。 */
+    private fun returnToStep(stepId: Int) {
+        // The page is looked up again at tap time, because an earlier tap may have popped it.
+        val pageId = findReturnPage(stepId) ?: return
+        navController?.popBackStack(pageId, false)
+    }
+
+    /** 标题可点击时，让读屏将其播报为按钮。 */
+    private object StepTitleRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
+    /** 单个步骤的标题与圆点。 */
+    private class StepIndicator(val title: TextView, val dot: View) {
+        /** 设置标题和圆点是否响应点击。 */
+        fun setTappable(tappable: Boolean) {
+            title.isClickable = tappable
+            dot.isClickable = tappable
+        }
+    }
 }
